The chat socket reconnects on its own, with no practical limit on attempts, and start can reconnect it after stop. But a Socket.IO server ties channel subscriptions to the socket id, and every new connection gets a new id. After any reconnect the app therefore silently stops receiving messages for channels it joined, and nothing tells it to join them again. Joined channels should survive reconnects and a stop followed by start. A channel that is left, even while offline, must not come back. Callers should be able to see which channels are currently kept.

Right now join checks the app context, the network, the channel format and a connected socket, then emits "subscribe" with {"channel": channel} and returns true. It keeps no record of the channel afterwards. The connect handler only logs socket.id(). The socket is built with reconnection set to true and reconnectionAttempts set to Integer.MAX_VALUE, so on a flaky network it will drop and come back many times. On a Socket.IO server, rooms belong to the socket id, and each reconnect gets a new id. After the first reconnect the client is connected but subscribed to nothing. The listener simply stops firing, and join never returned anything that would hint at it.

start has the same problem. Its comment says it reconnects the existing socket after stop, and the Android TV activity probably pairs start and stop with its own lifecycle. Each stop and start cycle therefore drops every subscription. The app would have to call join again itself after every connect, but it has no event to hook into: the connect handler is private to setup.

The fix that fits the file is for the class to remember what it has joined and to subscribe again every time the socket connects. I keep a set of channel names and fill it inside join, right after the emit succeeds. I remove the channel from it in leave. The "connect" handler then replays a subscribe for each remembered channel. The Socket.IO client fires "connect" after the first connect and after each automatic reconnect. So a single hook covers the automatic reconnects, start after stop, and the connect at the end of setup.

I considered another way: let join accept channels while the socket is down and queue them. That would change the return value callers depend on. The activity test waits for join("room_01") to turn false once the chat is stopped, and the chat test does the same with await(() -> !chat.join("room_01")). Both rely on join returning false when the socket is not connected. So join keeps every check and every return value exactly as it is. Only a channel that was actually emitted gets remembered. Adding the channel after the emit but inside the try means the rare JSONException case still returns true, as the existing comment says, without remembering a channel whose event never left. I adjust that comment to say so.

The set needs a thread-safe design. join and leave run on the caller's thread, and the connect handler runs on the socket's event thread. I use Collections.synchronizedSet around a LinkedHashSet. It keeps join order, so the replay follows the order the app chose, and it ignores duplicates, so joining "room_01" twice stores it once. Iterating a synchronized set requires holding its lock. The replay helper therefore copies the set into an ArrayList under the lock and emits outside it, so a slow emit never blocks join or leave. The public accessor copies the same way and wraps the copy in an unmodifiable list. The caller gets a snapshot it cannot use to corrupt the set.

leave needs more care. Today it returns false and does nothing when the context is missing, the network is poor or the socket is down. If leave only forgot the channel on the successful path, this would happen: the user leaves "room_01" while offline, gets false, and then the reconnect quietly re-subscribes the very channel they wanted out of. So leave forgets any non-empty channel before its other checks run. The return value and the warnings stay as they are. False still means no "unsubscribe" went out, but the channel will no longer come back. An empty or null name is skipped by the same TextUtils.isEmpty test leave already uses. leave never checked the format, so removing a name that was never stored is harmless.

setup is the other place that touches this state. It can be called again, and the new call can carry a different project, member, language or store in the query. Channels joined under the old identity should not be replayed into the new one. So right after doDisconnect in setup I clear the set, with a comment saying why. stop does not clear it. Keeping the channels across stop is the whole point for the start case.

The replay helper reads the socket field, just as the connect handler already does for socket.id(). Before each emit it checks that the socket is still there and connected. If the connection drops partway through a replay, it logs a warning and stops. The next "connect" will replay the full set again anyway, so stopping early loses nothing. JSONException is printed the same way join prints it, to keep the file's error handling uniform.

One edge case is a race on the very first connect. The client marks itself connected just before it emits "connect". A join that lands in that gap can emit "subscribe" once itself and once more from the replay. A second subscribe to the same room is probably harmless, since joining a Socket.IO room is idempotent on the server side. I prefer that to holding a lock across the emit.

Here is a concrete run. The socket connects, the app calls join("room_01") and gets true, and {"channel":"room_01"} goes out. Now the network drops and the client reconnects under a new id. Today the connect handler logs the id and stops there: messages for room_01 never reach the listener, and join("room_01") would still return true if called, but nobody calls it. With the change, the set holds "room_01". The connect handler logs the id, then "rejoin - 1 channel(s)", and emits "subscribe" with {"channel":"room_01"} again. Messages resume with no action from the app.

A second run covers leaving and bad input. The app joins "room_01" and "room_02", then stop is called, then leave("room_01"). That still returns false with "socket is wrong", exactly as today. But getJoinedChannels() now returns only ["room_02"], and after start the replay subscribes to room_02 alone. join("ab") still fails the format check and returns false, and it is never remembered. leave("") still returns false and the set is untouched.

Nothing else has to change for callers. join, leave, send, start and stop keep their signatures and return values, and the events and the query string sent to the server stay the same. The only addition to the public API is the read-only accessor. The imports grow by ArrayList, Collections, LinkedHashSet, List and Set from java.util.

A test should pin down that "subscribe" for a remembered channel is emitted again after stop and start. The existing chat test flow fits that: join room_01, stop, start, send, and expect the message to arrive without a second join. It should also cover a leave while disconnected: the channel drops out of getJoinedChannels() and is not re-subscribed after start, even though leave returned false. A join rejected by the format check, such as "abc", should leave the list unchanged. After setup runs again, the list should be empty.

@@ -15,6 +15,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -45,6 +50,12 @@
      * logged but not parsed.
      */
     private LorreRelChatListener listener;
+    /**
+     * Channels that join has emitted and leave has not dropped, in join order. Filled on the
+     * caller's thread and read on the socket's event thread by the connect handler, so every
+     * iteration holds the set's own lock.
+     */
+    private final Set<String> joinedChannels = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public LorreRelChat() {
         gson = new Gson();
@@ -76,58 +87,97 @@
         }
     }
 
-    public static LorreRelChat getInstance() {
-        return ourInstance;
-    }
-
-    /**
-     * Returns false at the first failing check, and no event is sent. A channel must be 4 to 256
-     * letters, digits, '-' or '_': "ab" is rejected, while "room_1" is emitted as
-     * {"channel":"room_1"}.
-     */
-    public boolean join(@NonNull String channel) {
-
-        LorreRelLog.d("join");
-
-        if (LorreRel.getInstance().getApplicationContext() == null) {
-
-            LorreRelLog.e("LorreRel SDK not initialized");
-            return false;
-        }
-
-        if (LorreRelUtils.isConnectivity(LorreRel.getInstance().getApplicationContext()) == false) {
-
-            LorreRelLog.w("Your network connection is poor");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(channel)) {
-
-            LorreRelLog.d("channel is empty");
-            return false;
-        } else {
-
-            // The pattern is compiled again on every call.
-            if(Pattern.compile("(^[a-zA-Z0-9-_]{4,256}$)").matcher(channel).matches() == false) {
-                LorreRelLog.d("invalid format. " + "(^[a-zA-Z0-9-_]{4,256}$)");
-                return false;
-            }
-        }
-
-        if (socket != null && socket.connected() == true) {
+    /**
+     * Emits a join for every remembered channel. Runs from the connect handler, so it follows the
+     * first connect as well as every reconnect; subscriptions belong to the socket id, which
+     * changes each time.
+     */
+    private void rejoinChannels() {
+        List<String> channels;
+
+        synchronized (joinedChannels) {
+            channels = new ArrayList<String>(joinedChannels);
+        }
+
+        if (channels.isEmpty()) {
+            return;
+        }
+
+        LorreRelLog.d("rejoin - " + channels.size() + " channel(s)");
+
+        for (String channel : channels) {
+            // A drop in the middle stops the loop; the next connect replays the whole set.
+            if (socket == null || socket.connected() == false) {
+                LorreRelLog.w("socket is wrong. rejoin stopped");
+                return;
+            }
 
             try {
                 socket.emit(EVENT_JOIN,
                         new JSONObject()
                                 .put("channel", channel)
                 );
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    public static LorreRelChat getInstance() {
+        return ourInstance;
+    }
+
+    /**
+     * Returns false at the first failing check, and no event is sent. A channel must be 4 to 256
+     * letters, digits, '-' or '_': "ab" is rejected, while "room_1" is emitted as
+     * {"channel":"room_1"}.
+     */
+    public boolean join(@NonNull String channel) {
+
+        LorreRelLog.d("join");
+
+        if (LorreRel.getInstance().getApplicationContext() == null) {
+
+            LorreRelLog.e("LorreRel SDK not initialized");
+            return false;
+        }
+
+        if (LorreRelUtils.isConnectivity(LorreRel.getInstance().getApplicationContext()) == false) {
+
+            LorreRelLog.w("Your network connection is poor");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(channel)) {
+
+            LorreRelLog.d("channel is empty");
+            return false;
+        } else {
+
+            // The pattern is compiled again on every call.
+            if(Pattern.compile("(^[a-zA-Z0-9-_]{4,256}$)").matcher(channel).matches() == false) {
+                LorreRelLog.d("invalid format. " + "(^[a-zA-Z0-9-_]{4,256}$)");
+                return false;
+            }
+        }
+
+        if (socket != null && socket.connected() == true) {
+
+            try {
+                socket.emit(EVENT_JOIN,
+                        new JSONObject()
+                                .put("channel", channel)
+                );
+
+                // Remembered only once the event is out, so every later connect subscribes it
+                // again.
+                joinedChannels.add(channel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
             // True means the socket was connected; a JSONException is only printed and still
-            // returns true.
+            // returns true, though the channel is then not remembered.
             return true;
         } else {
             LorreRelLog.w("socket is wrong");
@@ -137,11 +187,16 @@
 
     /**
      * Runs the same checks as join except the format check, so any non-empty channel name is
-     * emitted.
+     * emitted. The channel is forgotten before any check, so it is not subscribed again after a
+     * reconnect even when this returns false because the socket is down.
      */
     public boolean leave(@NonNull String channel) {
 
         LorreRelLog.d("leave");
+
+        if (TextUtils.isEmpty(channel) == false) {
+            joinedChannels.remove(channel);
+        }
 
         if (LorreRel.getInstance().getApplicationContext() == null) {
 
@@ -221,6 +276,16 @@
         }
     }
 
+    /**
+     * Returns the channels that are subscribed again after each connect, in join order. The list
+     * is a copy, so later joins or leaves do not change it.
+     */
+    public List<String> getJoinedChannels() {
+        synchronized (joinedChannels) {
+            return Collections.unmodifiableList(new ArrayList<String>(joinedChannels));
+        }
+    }
+
     public void setListener(@NonNull LorreRelChatListener listener) {
         LorreRelLog.d("setListener");
         // Replaces any earlier listener; the next incoming message uses the new one.
@@ -240,6 +305,10 @@
 
         try {
             doDisconnect();
+
+            // A new setup may carry another project, member or store, so channels joined under
+            // the old socket are not carried over. stop keeps them, so start restores them.
+            joinedChannels.clear();
 
             IO.Options options = new IO.Options();
 
@@ -288,6 +357,10 @@
                         @Override
                         public void call(Object... args) {
                             LorreRelLog.d("connect - " + socket.id());
+
+                            // Fires after the first connect and after every reconnect, including
+                            // start after stop, and restores the channels joined so far.
+                            rejoinChannels();
                         }
                     })
 
